The yield/loss rows express the change between the initial, intermediate and final stages only as a percentage. Someone reading the report can see that an order came out at -4%, but not how much gerencial quantity that represents, so a small order and a large one look equally serious.

Each row should also offer that change as a quantity for the same three stage comparisons, measured against what the earlier stage's proportion predicts, negative for a loss and positive for a gain. Where either stage lacks positive quantities, the value should be 0. Existing percentages must stay as they are.

The row already compares its stages in pairs: initial with intermediate, initial with final, and intermediate with final. Each comparison goes through getPercentualDiferencaEntradaSaida and comes back as a relative change of the gerencial/principal factor, so a factor falling from 1.25 to 1.20 is returned as -4.0. That is a sound measure of how well an order ran, but it says nothing about size. The quantities that would give the size are already on the row and are passed into that same calculation, then lost when the result is reduced to a ratio.

What I want beside each percentage is the gap in gerencial units. Simply subtracting the incoming gerencial quantity from the outgoing one is wrong, because the principal quantity can also differ between stages, and an order that moves on with less principal material naturally carries less gerencial quantity. The fair baseline is what the outgoing principal quantity would have yielded at the incoming proportion. The gap is the actual outgoing gerencial quantity minus that baseline, which gives it the same sign as the percentage.

Take an order that starts with 120 principal and 150 gerencial and closes with 100 principal and 120 gerencial. Today the row can only say -4.0. With the new calculation the baseline is 150 times 100 divided by 120, which is 125, and the gap is 120 minus 125, so -5. The two agree, since -5 is 4% of 125. A plain subtraction would have reported -30 and blamed the process for material that never reached the end.

I could derive the quantity from the percentage instead, but the percentage is a poor starting point. The relative change is rounded to 4 places before being multiplied by 100, so on a baseline of 10000 units each step of it is worth a whole unit. It would also still need the baseline, at which point the direct subtraction is simpler and more precise.

Multiplying a rounded incoming factor by the outgoing principal quantity has a milder form of the same flaw. With 300 principal and 1000 gerencial at both ends nothing is lost, yet a factor rounded to 3.3333 times 300 gives 999.99 and an invented gain of 0.01. So I multiply first and divide afterwards: 1000 times 300 is 300000, divided by 300 is exactly 1000, and the gap is 0. The price is that the quantity and the percentage can disagree very slightly when someone checks one against the other, and I prefer that to carrying rounding error into a figure people will read as real material.

Missing data needs a decision. The percentage methods return 0D when the later stage has no positive quantities, and the new values follow that, so a percentage and its quantity are both 0 in that case. The cost is that 0 can mean either no loss or no data, but the percentage beside it already has that ambiguity, and returning null only for the quantity would make the pair inconsistent.

The initial stage is different, because the existing comparisons hand its quantities over with no check of their own. For the new values I do want one: without a positive initial principal quantity there is nothing to divide by, and without a positive gerencial quantity there is no proportion to project. A small private check beside the other two covers this, and it tests the fields for null before comparing them. I leave the percentage methods as they are, since adding the check there could alter results the report gives today, and that is a separate question.

Units hold up. The unit converter brings the principal quantities to the order's unit and the gerencial ones to the unit chosen in the filter, so once it has run the subtraction compares like with like. The result is computed from the fields on every call, so it also follows the service when it adds up rows of the same order. Read before conversion, the figure would probably mix units, which is equally a concern for the percentage.

One property may surprise a reader: the stage gaps do not add up. If the order above passes through an intermediate stage with 110 principal and 132 gerencial, the first gap is 132 minus 137.5, so -5.5, and the second is 120 minus 120, so 0, while the overall gap is -5. Each value is scaled to the principal quantity leaving its own comparison. That is why all three deserve their own accessor, and why the comment on the shared calculation says which quantity the baseline uses.

Tests should pin that three-stage order with its -5.5, 0 and -5, plus a final stage of 100 and 130 that gives a gain of 5. The 300 and 1000 case should give exactly 0, which protects the order of multiplication and division. Then come a row with no intermediate quantities, one with no final quantities and one with null initial quantities, each giving 0 for the comparisons that need them. The percentage for the first order should still be -4.0.

@@ -607,6 +607,17 @@
     }
     
     /**
+     * Gerencial quantity lost (negative) or gained (positive) from the initial to the intermediate
+     * stage; 0 when either stage has no positive quantities.
+     */
+    public Double getQuantidadeDiferencaInicialIntermediaria() {
+        if (validaQuantidadesIniciais() && validaQuantidadesIntermediarias()) {
+            return getQuantidadeDiferencaEntradaSaida(getQtPrincipalInicial(), getQtGerencialInicial(), getQtPrincipalIntermediaria(), getQtGerencialIntermediaria());
+        }
+        return 0D;
+    }
+    
+    /**
      * 0 when the final stage has no positive quantities.
      */
     public Double getPercentualDiferencaIncialFinal() {
@@ -617,12 +628,34 @@
     }
     
     /**
+     * Gerencial quantity lost (negative) or gained (positive) from the initial to the final stage;
+     * 0 when either stage has no positive quantities.
+     */
+    public Double getQuantidadeDiferencaInicialFinal() {
+        if (validaQuantidadesIniciais() && validaQuantidadesFinais()) {
+            return getQuantidadeDiferencaEntradaSaida(getQtPrincipalInicial(), getQtGerencialInicial(), getQtPrincipalFinal(), getQtGerencialFinal());
+        }
+        return 0D;
+    }
+    
+    /**
      * Needs both the intermediate and the final stage to hold positive quantities, since either
      * one may be missing for an order.
      */
     public Double getPercentualDiferencaIntermediariaFinal() {
         if (validaQuantidadesIntermediarias() && validaQuantidadesFinais()) {
             return getPercentualDiferencaEntradaSaida(getQtPrincipalIntermediaria(), getQtGerencialIntermediaria(), getQtPrincipalFinal(), getQtGerencialFinal());
+        }
+        return 0D;
+    }
+    
+    /**
+     * Gerencial quantity lost (negative) or gained (positive) from the intermediate to the final
+     * stage; 0 when either stage has no positive quantities.
+     */
+    public Double getQuantidadeDiferencaIntermediariaFinal() {
+        if (validaQuantidadesIntermediarias() && validaQuantidadesFinais()) {
+            return getQuantidadeDiferencaEntradaSaida(getQtPrincipalIntermediaria(), getQtGerencialIntermediaria(), getQtPrincipalFinal(), getQtGerencialFinal());
         }
         return 0D;        
     }
@@ -643,12 +676,33 @@
         return DecimalUtil.multiplicar(percentual, 100D, 4);
     }
     
+    /**
+     * Gerencial quantity of saida minus the quantity expected for its principal quantity at the
+     * proportion of entrada. As the baseline follows qtPrincipalSaida, the differences of
+     * consecutive stages do not add up to the overall one.
+     */
+    public Double getQuantidadeDiferencaEntradaSaida(Double qtPrincipalEntrada, Double qtGerencialEntrada, Double qtPrincipalSaida, Double qtGerencialSaida) {
+        // Multiplies before dividing so that no rounded factor is scaled up by the quantity, e.g.
+        // entrada 120 / 150 and saida 100 / 120 expect 150 * 100 / 120 = 125, returned as -5.0.
+        final Double produto = DecimalUtil.multiplicar(qtGerencialEntrada, qtPrincipalSaida, 4);
+        final Double qtGerencialEsperada = DecimalUtil.dividir(produto, qtPrincipalEntrada, 4);
+        return DecimalUtil.subtrair(qtGerencialSaida, qtGerencialEsperada, 4);
+    }
+    
     private boolean validaQuantidadesFinais() {
         return getQtPrincipalFinal() > 0D && getQtGerencialFinal() > 0D;
     }
     
     private boolean validaQuantidadesIntermediarias() {        
         return getQtPrincipalIntermediaria() > 0D && getQtGerencialIntermediaria() > 0D;
+    }
+    
+    /**
+     * Checks the fields for null first, since the initial getters do not turn null into 0.
+     */
+    private boolean validaQuantidadesIniciais() {
+        return qtPrincipalInicial != null && qtPrincipalInicial > 0D
+                && qtGerencialInicial != null && qtGerencialInicial > 0D;
     }  
     
     /**
